The analytics log treats every event in isolation. Nothing says which screen a tile event, share or bookmark happened on, and a share or bookmark that arrives without container info leaves no trace at all. To judge how a screen performs, someone has to piece it together by hand.

When a screen is replaced by the next one, the log should state how many tile events, shares and bookmarks it received. The host app also needs a way to close the last screen, and subclasses must be able to send these totals elsewhere. Existing per-event output stays as it is.

Today handleEvent is a pure dispatcher. It looks at the type of the event, calls the matching protected method and forgets the event. No state links one event to another, so a TileEvent that follows a ScreenLoaded is handled exactly as if no screen had ever loaded. The relation between a screen and what the reader does on it exists only as the order of lines in the log.

The gap is worst for shares and bookmarks. Both sendShareToAnalytics and sendBookmarkToAnalytics log only when containerInfo is not null, so one without it vanishes. Even a person reading the whole log in order would undercount those screens. I want the count to be taken regardless of container info, while the individual log messages keep their present conditions.

The counting belongs in handleEvent, not in the send methods. The send methods are protected so that subclasses can override them, and an override that talks to a real analytics backend has no reason to call super. Counters placed there would silently stop for exactly the subclasses that matter. In handleEvent, the branch that already knows the event kind increments the counter just before it dispatches, so there is no second chain of type checks that could drift from the first. The program does have a subclass, TAUSAnalyticsManager, that overrides handleEvent itself. Whether it passes every event to the parent still has to be checked; events it keeps to itself are not counted, just as they are not dispatched here today.

The state is a small nested class, ScreenEngagement, holding the ScreenLoaded event and three counters. I prefer it to three loose int parameters on the new hook, because three adjacent ints are easy to swap in an override, and another counter can join later without changing the method signature. It is protected and static, with public fields, so an overriding subclass in another package can read it.

Activity can occur before any screen has loaded. I give the engagement field an initial ScreenEngagement whose screen is null, so the branches can increment without asking whether a screen exists. Such counts are dropped when the first ScreenLoaded arrives, because there is no screen to credit them to, and crediting them to the screen that loads afterwards would be wrong. The field initialiser runs before the constructor body, so the object is already in place should the bus deliver something during the subscription.

Closing a screen is a single method, endScreen. It takes the finished engagement, replaces the field with an empty one and only then calls sendScreenSummaryToAnalytics, provided there was a screen. Swapping first means that calling it twice reports once, and that an exception in an override cannot cause the same totals to be reported again. handleEvent calls it when a ScreenLoaded arrives, before starting the new engagement, so the totals for the old screen appear ahead of the message for the new one. It is public because no event type handled here marks the end of the last screen; the host app has to decide when that is, probably when it goes to the background. Until something calls it, the totals of the final screen are not logged.

Take this sequence: ScreenLoaded A, two TileEvents, a ShareEvent whose containerInfo is null, then ScreenLoaded B. Under the present lines the two tile events are dispatched, the share produces nothing, and B is dispatched with no mention of what happened on A. Under the new lines the same dispatches take place, but before B is reported the summary method logs screen A with "tile events = 2, shares = 1, bookmarks = 0". If A carries container info, a further message prints that as well.

A second case is one TileEvent, then ScreenLoaded A, a BookmarkEvent, then endScreen called twice. The early tile event is dispatched but counted for no screen. The first endScreen logs A with no tile events, no shares and one bookmark; the second logs nothing. The bookmark counter covers both saving and removing, because it counts events and does not look at isSave; the individual bookmark message still states which it was. Every ScreenLoaded also starts a fresh count, so reloading the same screen yields two summaries. I accept that, since I know of no reliable way here to tell that two loads are the same screen.

Two comments need attention. The one in sendBookmarkToAnalytics says that a bookmark without container info produces no log output at all, which stops being quite true once it shows up in a total, so it has to say so. The file header should mention the per-screen totals too. The counters are plain ints, which assumes that events and endScreen arrive on one thread; that is probably the case for interface events, but how the bus delivers them should be confirmed. The manager also keeps a reference to the latest ScreenLoaded until the next one or endScreen, so that event should hold only light data.

A test should use a subclass that records the summaries and feed handleEvent directly. It should pin down the A and B sequence above, the share and bookmark without container info being counted, activity before the first screen being dropped, a screen without any activity still being reported with zeros, and a repeated endScreen reporting only once. It should also check that the summary for A comes before the loaded call for B, because an override that forwards both relies on that order.

@@ -2,7 +2,9 @@
  * Listens to an event bus and turns each recognised event into Timber debug log output. The
  * constructor subscribes at once, so every event published afterwards goes through handleEvent,
  * which picks one protected method per event kind that subclasses can override. Phone details come
- * from setPhoneInfo and are printed with screen and tile events.
+ * from setPhoneInfo and are printed with screen and tile events. Tile events, shares and bookmarks
+ * are also counted per screen; the totals are logged when the next screen loads or when endScreen
+ * is called.
  */
 package com.sylavel.newskit.analytics;
 
@@ -23,6 +25,23 @@
 
     protected PhoneInfo phoneInfo;
 
+    // Never null. Its screen is null while no screen is open.
+    private ScreenEngagement engagement = new ScreenEngagement(null);
+
+    /**
+     * What happened on one screen between its ScreenLoaded event and the moment it was closed.
+     */
+    protected static class ScreenEngagement {
+        public final ScreenLoaded screen;
+        public int tileEvents;
+        public int shares;
+        public int bookmarks;
+
+        ScreenEngagement(ScreenLoaded screen) {
+            this.screen = screen;
+        }
+    }
+
     public AnalyticsManager(EventBus eventBus) {
         this.eventBus = eventBus;
 
@@ -38,23 +57,29 @@
 
     /**
      * Branches are tried in order and the first matching type wins; events of any other type are
-     * ignored without logging.
+     * ignored without logging. Counting happens here and not in the send methods, so that it keeps
+     * working when a subclass overrides those.
      */
     public void handleEvent(Event event) {
         if (event instanceof TileEvent) {
+            engagement.tileEvents++;
             sendTileEventToAnalytics((TileEvent) event);
         } else if (event instanceof ScreenLoaded) {
+            endScreen();
+            engagement = new ScreenEngagement((ScreenLoaded) event);
             sendScreenLoadedToAnalytics((ScreenLoaded) event);
         } else if (event instanceof ShareEvent) {
+            engagement.shares++;
             sendShareToAnalytics((ShareEvent) event);
         } else if (event instanceof BookmarkEvent) {
+            engagement.bookmarks++;
             sendBookmarkToAnalytics((BookmarkEvent) event);
         }
     }
 
     protected void sendBookmarkToAnalytics(BookmarkEvent event) {
-        // Without container info a bookmark produces no log output at all, unlike screen and tile
-        // events, which still log the event itself.
+        // Without container info a bookmark is not logged on its own, unlike screen and tile
+        // events, which still log the event itself. It only shows up in the totals of its screen.
         if (event.containerInfo != null) {
             Timber.d("Bookmark event received:\n" + event.containerInfo + "isSave = " + event.isSave);
         }
@@ -70,6 +95,20 @@
         // Before setPhoneInfo is called, phoneInfo is null and string concatenation prints the
         // word "null" instead of failing.
         Timber.d("Phone info for the screen:\n" + phoneInfo);
+    }
+
+    /**
+     * Called once for each screen that is closed, before the next screen is reported as loaded.
+     */
+    protected void sendScreenSummaryToAnalytics(ScreenEngagement finished) {
+        Timber.d("Screen finished:\n" + finished.screen
+                + "\ntile events = " + finished.tileEvents
+                + ", shares = " + finished.shares
+                + ", bookmarks = " + finished.bookmarks);
+
+        if (finished.screen.containerInfo != null) {
+            Timber.d("Container info for the finished screen:\n" + finished.screen.containerInfo);
+        }
     }
 
     protected void sendShareToAnalytics(ShareEvent event) {
@@ -88,6 +127,19 @@
         Timber.d("Phone info for the event:\n" + phoneInfo);
     }
 
+    /**
+     * Closes the current screen and reports its totals. Does nothing when no screen is open;
+     * anything counted outside a screen is dropped.
+     */
+    public void endScreen() {
+        ScreenEngagement finished = engagement;
+        engagement = new ScreenEngagement(null);
+
+        if (finished.screen != null) {
+            sendScreenSummaryToAnalytics(finished);
+        }
+    }
+
     public void setPhoneInfo(PhoneInfo phoneInfo) {
         this.phoneInfo = phoneInfo;
     }
